The overtime Excel export leaves no trace on the server. When the document cannot be opened or saved, the caller gets a description and an empty file name, but nobody can tell which stage failed, with which code or for which path. Rows with an unrecognised state code, or whose cells leave a document error, pass silently. Record in the server log each run's start and filters, such odd rows, any failure, and the outcome with row count and duration. Keep employee name filters out of the log. Returned values and the spreadsheet must stay as they are.

The only outlet this procedure has for trouble is the pair of arrays that cleanup fills: the file name and the error message. That serves the caller, who needs something to show a user, but it does little for whoever has to explain later why a report did not come out. I want the run to leave enough behind in the server log to answer that without reproducing it.

The sharpest loss is in checkExcelError. Its first action on a nonzero error code is to set fileName to an empty string, then it takes the description and closes the document. The numeric code is tested and never kept, and the path that could not be written disappears before anything has recorded it. So the failure has to be written down at that very point, ahead of the assignment to fileName, while the path, code and description are all still at hand.

The same method also serves more than one stage. After Save it is called with no argument, and nothing it produces tells a save failure from an open failure. It is public and takes no parameters, so I would rather not change its signature. A private field naming the current stage is enough: it starts as opening the document when state is reset, and changes to saving the document just before Save. The failure message reads it.

Take a save that fails with code 5, a value I pick only for illustration. Under the present lines the caller gets an empty name plus whatever description the document gives, and the server keeps nothing. With the new lines the caller gets exactly the same two values, and the log also holds a warning that run 1 failed while saving the document, with error code 5, the description, and the private path joined to the file name.

The second silent case is the state column. The mapping starts with estadoTexto equal to recEstado, and its own comment says that XX stays XX. That is a reasonable fallback for the sheet, but it means a new state code can show up in reports with nobody told that the description is missing. I keep the fallback and warn about it, and I extend the comment on the mapping so that it says so.

Detecting it does not need a second list of known codes, which would drift from the first. When a description has been assigned, the text differs from the code: PR becomes PROCESADA. When none has, the two are still equal, so comparing them with GXutil.strcmp at the end of the row settles it. A report may hold thousands of rows in the same unknown state, so a set of codes already seen limits this to one warning per code and run. The first one carries the folio, which gives a record to look up.

The third case is the row itself. The end of writeOvertimeRow goes from the Motivo cell straight to the closing brace without looking at the document's error code. I considered calling checkExcelError there, but that would close the document and stop the run where today it carries on, which changes results rather than reporting them. So I only read the code and warn, giving the sheet row, folio, code and description. I do this for the first such row alone, because the document probably keeps its code once it is set, and later rows would then repeat the same news.

The start of a run deserves a line of its own, written at the top of privateExecute before the tool parameters are loaded. If a helper or the query throws, cleanup probably never runs, and a start with no matching end is then the only sign of it. That is why I log it at the informational level and not at a debug level that would usually be switched off.

What goes into that line needs some care. State, RBD and the date range explain why a report is large or empty, and they are harmless to write out. The three name filters identify employees, so I record only whether each one is set. One caller I know of asks for state ED with just a paternal surname, for 1 to 31 May 2024, with a blank RBD. Today that leaves nothing in the log. With the change it gives estado="ED", rbd="", desde=2024-05-01, hasta=2024-05-31, then empNombre empty, empApeMat empty and empApePat set.

Logging must not bring in failures of its own. A filter may be null, or a date may be the platform's null date, so the small formatting helpers deal with both: a null text prints as none, and so does a null or empty date. Text that comes from a caller or a record has its control characters replaced by question marks, so that a stray line break cannot split an entry in two.

Lines from simultaneous reports will interleave, so each needs something to tie it to its run. The remote handle looks like the natural choice, but that same caller passes -1 for it, so it would not distinguish anything there. A counter shared by all instances, taken once each time state is reset, gives every run its own number within the server process. It costs one atomic increment.

The closing line belongs in cleanup, which already hands over the final file name and message. At that point an empty fileName means the run produced no file, so the line says either that it ended without a file or which file it finished as. It adds the number of rows placed in the sheet and the elapsed milliseconds, plus any cell error or undescribed states. A count of zero is useful too, because an empty sheet is otherwise hard to tell from a wrong filter. I keep this line informational even after a failure, since checkExcelError has already raised the warning and one alert is enough.

For the mechanism I use java.util.logging. It comes with the language, needs no configuration to work, and lets an administrator tune this class by its name. The counters are reset in initialize along with the rest of the state, so an instance that is executed twice does not report the first run's rows in the second. The clock starts there as well, which means the duration covers everything privateExecute does.

Tests can attach a handler to the logger named after the class. They should pin down that a normal run gives one start and one end with the right row count, that two rows in state XX give a single warning while both cells still show XX, and that the surname used as a filter appears nowhere in the messages. A document that fails to open should give a warning naming the opening stage and the full path, while the caller still gets an empty file name and the document's description.

@@ -19,15 +19,46 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the overtime (CORMUN HE) Excel report.
  *
  * The report lists the overtime records matching the given state, employee
  * name, RBD and date range filters.
+ *
+ * Each run logs its start, its outcome and anything odd in between. Employee
+ * names are never logged.
  */
 public final class excormunhe extends GXProcedure
 {
+	private static final Logger LOGGER = Logger.getLogger( excormunhe.class.getName() );
+
+	/** Source of the run numbers; shared by all instances. */
+	private static final AtomicLong RUN_COUNTER = new AtomicLong();
+
+	/** Number that ties together the log lines of one run. */
+	private long runNumber;
+
+	/** System.nanoTime() at the start of the run. */
+	private long startNanos;
+
+	/** What the document is being used for, as named in the log when it fails. */
+	private String reportStep;
+
+	/** Data rows placed in the sheet so far; the header is not counted. */
+	private int rowsWritten;
+
+	/** First sheet row after which the document had an error code; 0 if none. */
+	private int firstErrorRow;
+
+	/** State codes without a description met in this run; each is logged once. */
+	private Set<String> unknownEstados;
+
 	/** File name returned to the caller; emptied on the error path. */
 	private String fileName;
 
@@ -260,6 +291,15 @@
 	 */
 	private void privateExecute()
 	{
+		/* Log the start first: a start without an outcome shows that the run was cut short */
+		logReport( Level.INFO, "started: estado=" + printableText( inEstado)
+			+ ", rbd=" + printableText( inRbd)
+			+ ", desde=" + printableDate( inDesde)
+			+ ", hasta=" + printableDate( inHasta)
+			+ ", empNombre " + filterPresence( inEmpNombre)
+			+ ", empApeMat " + filterPresence( inEmpApeMat)
+			+ ", empApePat " + filterPresence( inEmpApePat) );
+
 		/* Load PXTools parameters (includes the Excel file extension) */
 		pxToolsParametersHolder[0] = pxToolsParameters;
 		new loadpxtoolsparameters(remoteHandle, context).execute( pxToolsParametersHolder );
@@ -395,7 +435,7 @@
 			dv = dvHolder[0];
 
 			/* Map the status code to a description. A code not listed here is shown as the record's
-			   own code. */
+			   own code, and writeOvertimeRow logs it once per run. */
 			estadoTexto = recEstado;
 			// The checks are independent ifs on distinct codes, so at most one assignment applies.
 			// For example, "PR" becomes "PROCESADA", while "XX" stays "XX".
@@ -446,6 +486,7 @@
 		dataStore.close(0);
 		// If saving fails, checkExcelError closes the document itself. Close below therefore runs
 		// only when the save succeeded.
+		reportStep = "saving the document";
 		excelDocument.Save();
 		checkExcelError();
 		if ( returned )
@@ -482,6 +523,22 @@
 		excelDocument.Cells(cellRow, firstColumn+8, 1, 1).setDate(recFechaIng);
 		excelDocument.Cells(cellRow, firstColumn+9, 1, 1).setText(GXutil.trim( recUsuarioIng));
 		excelDocument.Cells(cellRow, firstColumn+10, 1, 1).setText(GXutil.trim( recMotivo));
+		rowsWritten += 1;
+		// The text still equals the code only when no description was assigned to it.
+		if ( GXutil.strcmp(estadoTexto, recEstado) == 0 && unknownEstados.add( recEstado) )
+		{
+			logReport( Level.WARNING, "found no description for estado " + printableText( recEstado)
+				+ ", first seen in folio " + recFolio + "; the code itself is written" );
+		}
+		// A cell error is only logged, and the run goes on. Later rows are not logged, because
+		// they may just repeat the same code.
+		if ( firstErrorRow == 0 && excelDocument.getErrCode() != 0 )
+		{
+			firstErrorRow = cellRow;
+			logReport( Level.WARNING, "has error code " + excelDocument.getErrCode()
+				+ " (" + excelDocument.getErrDescription() + ") after sheet row " + cellRow
+				+ ", folio " + recFolio );
+		}
 	}
 
 	/**
@@ -493,6 +550,10 @@
 	{
 		if( excelDocument.getErrCode() != 0 )
 		{
+			// Logged before the file name is emptied, so that the path is not lost.
+			logReport( Level.WARNING, "failed while " + reportStep
+				+ ", error code " + excelDocument.getErrCode()
+				+ " (" + excelDocument.getErrDescription() + "), file " + privatePath + fileName );
 			fileName = "";
 			errorMessage = excelDocument.getErrDescription();
 			excelDocument.Close();
@@ -508,9 +569,62 @@
 	{
 		this.outFileNames[0] = excormunhe.this.fileName;
 		this.outErrors[0] = excormunhe.this.errorMessage;
+		logOutcome();
 		CloseOpenCursors();
 		excelDocument.cleanup();
 		exitApplication();
+	}
+
+	/**
+	 * Logs how the run ended. An empty file name means that no file was produced; the cause has
+	 * then been logged by checkExcelError.
+	 */
+	private void logOutcome()
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		String outcome = (fileName.length() == 0) ? "ended without a file" : "finished as " + fileName;
+		outcome += ", rows in sheet: " + rowsWritten + ", elapsed ms: " + elapsedMillis;
+		if ( firstErrorRow != 0 )
+		{
+			outcome += ", first cell error at sheet row: " + firstErrorRow;
+		}
+		if ( ! unknownEstados.isEmpty() )
+		{
+			outcome += ", estados without description: " + unknownEstados.size();
+		}
+		logReport( Level.INFO, outcome );
+	}
+
+	/** Logs a message preceded by the number of the current run. */
+	private void logReport( Level level, String message )
+	{
+		LOGGER.log( level, "Overtime report run " + runNumber + " " + message );
+	}
+
+	/** Quotes a text for the log, with control characters replaced to keep it on one line. */
+	private static String printableText( String value )
+	{
+		if ( value == null )
+		{
+			return "none";
+		}
+		return "\"" + value.trim().replaceAll( "\\p{Cntrl}", "?") + "\"";
+	}
+
+	/** Formats a date for the log as yyyy-MM-dd, or "none" when it is empty. */
+	private static String printableDate( Date value )
+	{
+		if ( value == null || value.equals( GXutil.nullDate()) )
+		{
+			return "none";
+		}
+		return String.format( "%tF", value );
+	}
+
+	/** Tells whether a name filter is in use without revealing the name. */
+	private static String filterPresence( String value )
+	{
+		return (value == null || value.trim().length() == 0) ? "empty" : "set";
 	}
 
 	protected void CloseOpenCursors()
@@ -597,6 +711,12 @@
 		today =  GXutil.today( ) ;
 		today =  GXutil.today( ) ;
 		errorCode = (short)(0);
+		runNumber = RUN_COUNTER.incrementAndGet();
+		startNanos = System.nanoTime();
+		reportStep = "opening the document";
+		rowsWritten = 0;
+		firstErrorRow = 0;
+		unknownEstados = new LinkedHashSet<String>();
 	}
 
 	private short errorCode;
